The JavaScript bridge handles calls on two different threads today. In openInNewWindow, navto and goto links are posted to the main thread, but file links and every other scheme are handed to the intent handler directly on the bridge thread. Touch events from jsEvent also reach the event handler on the bridge thread, even though that handler probably works with views. Everything the bridge triggers should happen on the main thread, and touch events should arrive there in the order the page sent them. The one exception is the scroll query, because it has to answer synchronously. Callers already on the main thread should see no extra delay.

Right now openInNewWindow checks the scheme and treats the branches differently. For "navto" and "goto" it creates a new Handler on the main looper and posts a Runnable that calls the navigation controller. For "file" it calls _externalIntentHandler.handleFileUri(uri) directly. Any other scheme goes to handleUriWithAnalytics directly, and a false return is logged. The comment in that method says this split is deliberate: bridge methods run off the main thread, yet file and other URIs are "handled directly on the calling thread". jsEvent sends its arguments straight to _handler.onJSEvent on whatever thread the bridge uses. api15CanScroll returns _handler.canScroll(...) synchronously.

That gives two problems. First, whether an action runs on the main thread depends on the scheme. The external intent handler starts activities and records analytics, and the event handler probably turns touch data into gestures on a view. Neither belongs on the bridge thread. DpsAbstractWebView creates this interface with a JavascriptEventToViewerGesture built around the web view itself, so jsEvent calls that reach view code off the UI thread are a real risk. Second, every navto or goto call allocates a fresh Handler. The handlers are cheap, but there is no single place that owns the hop to the main thread.

I want all thread switching to go through one private helper backed by one Handler field on the main looper. I'll initialise the field inline, so it exists before the constructor body runs the graph injection. Both openInNewWindow and jsEvent will use the helper. Posting through one Handler on one looper means runnables run in the order they were posted. For jsEvent that keeps a move event from overtaking the down event that came before it.

The helper checks Looper.myLooper() against Looper.getMainLooper(). When the call already comes from the main thread, it runs the Runnable at once and does not post it. Calls from page scripts come from the bridge thread and are always posted. Calls from Java on the main thread are probably test code such as the analytics session test, which takes this object from the web view shadow and likely calls openInNewWindow directly. Those calls then finish synchronously, and file and external URIs are recorded before the call returns, just as they are today. There is one small difference. A navto or goto call made from the main thread used to be deferred to the next loop and now runs immediately. I accept that, because code already on the main thread has no reason to wait.

That shortcut has an ordering caveat. If a main-thread caller runs work directly while an earlier bridge-thread post is still queued, the direct work goes first. That only happens when the same interface is driven from two threads at once. In practice page scripts use the bridge thread and tests use the main thread, so I don't think always posting is worth making main-thread callers asynchronous.

I considered keeping the branches in place and wrapping only the file and default branches in their own posts. That leaves four copies of the same anonymous-Runnable boilerplate. It also keeps the threading decision spread across branches, which is how the inconsistency arose. So the scheme routing moves into a private dispatchUri method that contains no threading code, and openInNewWindow does three things: it checks for null or empty, logs, and hands dispatchUri to the helper. The routing itself does not change. The scheme comparisons stay case-insensitive in the same order, the default branch still passes _webOverlayId and OverlayType.WEBVIEW, and a false return still logs "No available activity for %s" with the original string.

api15CanScroll has to stay synchronous. The bridge needs a boolean before it returns, and posting would only give a later answer. Blocking the bridge thread until the main thread answers could deadlock if the main thread is waiting on the web view. So that method keeps calling the handler on the calling thread, and I'll add a comment explaining why it is the exception. The header comment says jsEvent and api15CanScroll "pass touch data straight to" the handler, which will no longer be true for jsEvent, so I'll rewrite it to describe the new split.

To capture them in anonymous Runnables, the jsEvent parameters and the openInNewWindow string parameter become final. Final on a parameter does not change the method signature. The bridge name "_adobedps_native_overlay", the annotations and the argument types stay the same, so the page scripts and DpsAbstractWebView keep working.

Two examples. Take openInNewWindow("file:///data/issue/a.pdf") called from the bridge thread. Today handleFileUri runs on the bridge thread before the method returns. After the change, the method logs, posts one Runnable, and returns. handleFileUri then runs on the main thread with the same Uri. Called from the main thread, it runs handleFileUri synchronously, as today. Now take jsEvent("touchmove", 10, 20, 1, 2, false) from the bridge thread. Today onJSEvent runs immediately on that thread. Afterwards the debug log is still written on the bridge thread with "Type: [touchmove], Position: [10, 20], consumed: false", and onJSEvent receives exactly those six values on the main thread, after any event posted earlier.

Edge cases are few. Null and empty strings still return before any logging or posting. A URI with no scheme still falls through to handleUriWithAnalytics, now on the main thread. Exceptions from the controller or intent handler now surface on the main thread instead of the bridge thread. The same code throws them; only the thread they crash on differs. Because the code catches nothing, I'm not adding any catching.

A Robolectric test should check four things. With the main looper paused, calling openInNewWindow with a file URI from a background thread does not call handleFileUri until the looper is idled. Calling it from the main thread calls it immediately. Two jsEvent calls from a background thread reach a mock JavascriptEventHandler in order, and only on the main thread. api15CanScroll still returns the mock's value synchronously from a background thread.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods, marked with @JavascriptInterface, that page scripts in a WebView can call.
  * openInNewWindow routes a URL by its scheme to the navigation controller or to the external
- * intent handler. jsEvent and api15CanScroll pass touch data straight to the
- * JavascriptEventHandler given at construction. The controller and intent handler come from the
- * application graph, which the constructor fills before it checks its arguments.
+ * intent handler, always on the main thread. jsEvent hands touch data to the
+ * JavascriptEventHandler given at construction on the main thread as well, in the order the
+ * events arrive; api15CanScroll must return its answer, so it asks the handler directly on the
+ * calling thread. The controller and intent handler come from the application graph, which the
+ * constructor fills before it checks its arguments.
  */
 package com.syvatro.staug.webview;
 
@@ -29,6 +31,8 @@
 
     private JavascriptEventHandler _handler;
     private String _webOverlayId;
+    // One handler on the main looper, shared by every call so that posted work keeps its order.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -42,47 +46,46 @@
     }
 
     @JavascriptInterface
-    public void openInNewWindow(String urlAsString) {
+    public void openInNewWindow(final String urlAsString) {
         // Null or empty strings are ignored without logging.
         if (!Strings.isNullOrEmpty(urlAsString)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", urlAsString);
             final Uri uri = Uri.parse(urlAsString);
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                // Bridge methods run off the main thread, so navto and goto handling is posted to
-                // the main looper; file and other URIs are handled directly on the calling thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                _externalIntentHandler.handleFileUri(uri);
-            } else {
-                // Any other scheme, such as http, goes to the intent handler along with the
-                // overlay id; a false return means no activity could take the URI, and it is only
-                // logged.
-                if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlAsString);
+            // Bridge methods run off the main thread, so every scheme, file and external URIs
+            // included, is handled on the main looper rather than on the calling thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUri(uri, urlAsString);
                 }
+            });
+        }
+    }
+
+    private void dispatchUri(Uri uri, String urlAsString) {
+        if ("navto".equalsIgnoreCase(uri.getScheme())) {
+            _navigationController.handleNavToUri(uri);
+        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+            _navigationController.handleGoToUri(uri);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            _externalIntentHandler.handleFileUri(uri);
+        } else {
+            // Any other scheme, such as http, goes to the intent handler along with the
+            // overlay id; a false return means no activity could take the URI, and it is only
+            // logged.
+            if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlAsString);
             }
         }
     }
 
     @JavascriptInterface
-    public void jsEvent(String type,
-                        int pointerX,
-                        int pointerY,
-                        int deltaX,
-                        int deltaY,
-                        boolean eventConsumed) {
+    public void jsEvent(final String type,
+                        final int pointerX,
+                        final int pointerY,
+                        final int deltaX,
+                        final int deltaY,
+                        final boolean eventConsumed) {
         DpsLog.d(DpsLogCategory.JS_BRIDGE,
                 "received event! Type: [%s], Position: [%d, %d], consumed: %s",
                 type,
@@ -90,7 +93,14 @@
                 pointerY,
                 eventConsumed);
 
-        _handler.onJSEvent(type, pointerX, pointerY, deltaX, deltaY, eventConsumed);
+        // Touch events reach the handler on the main thread, where it may work with views; the
+        // shared handler delivers them in the order they arrived.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _handler.onJSEvent(type, pointerX, pointerY, deltaX, deltaY, eventConsumed);
+            }
+        });
     }
 
 
@@ -99,6 +109,17 @@
                                   int pointerY,
                                   int deltaX,
                                   int deltaY) {
+        // The answer is needed before the bridge call returns, so this query stays on the
+        // calling thread instead of going through the main looper.
         return _handler.canScroll(pointerX, pointerY, deltaX, deltaY);
     }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Calls that already arrive on the main thread run at once instead of waiting a loop.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            _mainHandler.post(runnable);
+        }
+    }
 }
